Merging a loaded page of categories gets more expensive with everything loaded before it. Each successful load goes through the whole accumulated list again to work out which ids are present, and copies that list twice, even when the page contains nothing new, as a refresh of the first page often does. Finding the new categories should cost in proportion to the page, and a page without new ids should not copy the list at all. The published categories, their order, the handling of duplicates and the safety of overlapping loads must stay as they are.

The merge runs after every successful load. It reads the current list, maps every element to its id, turns that intermediate list into a set, filters the loaded page against the set, fills a mutable list with the old and the new elements, and finally calls toList on it, which copies everything again. All of this sits in a loop that starts over if compareAndSet finds that another load has replaced the list in the meantime.

The cost is in the wrong place. The page is the only new information, yet the ids of all earlier pages are collected from scratch each time and thrown away afterwards. The longer someone browses, the more each further page costs, so the total id work grows roughly with the square of the number of pages. A lost race repeats the whole pass, and that is more likely to hurt exactly when the list is long.

Take 300 categories already held and a page of 30 with all ids new. Today that builds a list of 300 ids and a set of 300 ids, does 30 lookups, fills a list of 330 and copies those 330 once more. With the ids remembered from earlier loads, the same page needs 30 lookups, 30 insertions into the set and a single copy into a list of 330. The result is the same 330 categories in the same order.

The refresh case gains more. RefreshCategories sets the page back to zero while the shown categories stay, and the categories screen sends that intent directly, so a first page whose ids are all present is an ordinary event. With 300 held and 30 repeats, the present code does the full id pass and makes two copies of 300 elements, only for the state flow to find the new list equal to the old one and keep its value. The new code does 30 lookups and stops. Skipping the assignment changes nothing for collectors, because an equal list is not emitted today either.

So I keep the ids in a set that lives as long as the list it describes. The one thing that could go wrong is the two drifting apart, so both change in one private function and nowhere else. The set is never cleared on refresh, because the list is not cleared there either; emptying it would let the first page be appended a second time. I say so in the comment at that branch, since resetting everything together would be a tempting mistake.

Compare-and-set no longer suffices once there are two pieces of state. Loads are launched on Dispatchers.IO, and the load started from init can still be running when a refresh starts another, so two merges may overlap. An immutable pair of list and set swapped atomically would work, but it would copy the id set on every merge and bring back the growth I want to remove. A plain lock fits better: the guarded section is short, never suspends, and makes filtering, recording the ids and publishing the list one step. It also removes the need to redo a merge.

One detail of the present behaviour is easy to lose. The filter checks a page only against what was there before the page, so if a single page carries the same new id twice, both entries are appended. Adding ids to the set while filtering would silently drop the second one. That may look like an improvement, but it is a different result, so I filter the whole page first and record the ids afterwards. With known ids {1, 2} and loaded ids {2, 3, 3}, both versions give 1, 2, 3, 3.

Initialisation order matters too. The init block already starts a load, and Kotlin initialises properties from top to bottom, so the lock and the set have to be declared above it, next to the flow they belong to. Below it, a fast first load could meet a field that is still null. The set is typed to hold any value because it only needs equality and hashing of the ids, just as the temporary set does today.

Two costs remain. The id set stays in memory with the list, which is small beside the categories themselves. Publishing new items still copies the list once, which is needed because a list handed to collectors must not change under them. Remembering ids also assumes that the id of a category does not change after loading; that is probably true of such a model, but it should be checked.

Tests should pin the results rather than the timing. Known ids 1 and 2 followed by a page with 2 and 3 should publish 1, 2, 3. A refresh returning only known ids should leave the very same list instance in categoriesFlow, and ShowData should still carry that list. A page that repeats a new id should keep both entries, and two overlapping loads with shared ids should end with each shared id present once.

@@ -3,7 +3,9 @@
  * list plus a UI state. Construction starts the first load, and a refresh intent resets the page
  * counter to zero and loads again with the loading flag raised. A successful result is appended to
  * categoriesFlow, skipping ids already present, then ShowData carries the merged list and the page
- * counter moves on. A failure sets ErrorNoData and clears the loading flag.
+ * counter moves on. A failure sets ErrorNoData and clears the loading flag. The ids already merged
+ * are remembered between loads, so finding the new ones costs as much as the page is long, and the
+ * list is copied only when a page brings something new.
  */
 package app.home
 
@@ -31,6 +33,12 @@
     private val _categories = MutableStateFlow<List<Categories>>(emptyList())
     val categoriesFlow : StateFlow<List<Categories>> = _categories
 
+    // The ids of every category in _categories, kept from load to load so that a merge does not
+    // have to collect them again. Both change together, only in mergeCategories and under
+    // mergeLock. They stand above init because the load started there already needs them.
+    private val mergeLock = Any()
+    private val knownIds = HashSet<Any?>()
+
     override fun onEvent(event: UiIntent) {
         // The intent is cast to ResultBase, so an intent of any other type throws
         // ClassCastException here.
@@ -38,7 +46,8 @@
             RefreshCategories -> {
                 loadingState.value = true
                 // Back at zero, the refresh requests the first page again; categories already
-                // shown stay, because the merge only adds ids not yet present.
+                // shown stay, because the merge only adds ids not yet present. The known ids must
+                // stay with them, or the first page would be appended a second time.
                 page = 0
                 loadCategories()
             }
@@ -53,6 +62,23 @@
         loadCategories()
     }
 
+    // Appends the loaded categories whose ids are not known yet. Two loads can finish at the same
+    // time, for example the first one and a refresh, so checking the ids and publishing the list
+    // are one step under the lock. Example: known ids {1, 2} and loaded ids {2, 3} give [1, 2, 3].
+    private fun mergeCategories(loaded: Iterable<Categories>) {
+        synchronized(mergeLock) {
+            // The ids are recorded only after the whole page is filtered: a page is checked
+            // against earlier loads, not against itself.
+            val newUniqueItems = loaded.filter { it.id !in knownIds }
+
+            // A page with nothing new leaves the published list as it is, without a copy.
+            if (newUniqueItems.isNotEmpty()) {
+                newUniqueItems.mapTo(knownIds) { it.id }
+                _categories.value = _categories.value + newUniqueItems
+            }
+        }
+    }
+
     fun loadCategories() {
         val params = mapOf("appId" to "YOUR_APP_ID", "page" to page)
 
@@ -60,22 +86,7 @@
             repository.getCategories(params).onSuccess {
                 uiState.value = LoadingState()
 
-                // This is a compare-and-set retry: if another load replaced the list between the
-                // read and the write, the merge is redone from the newer list. Example: current
-                // ids {1, 2} and result ids {2, 3} give [1, 2, 3].
-                do {
-                    val currentData = _categories.value
-
-                    val existingIds = currentData.map { it.id }.toSet()
-
-                    val newUniqueItems = it.filter { it.id !in existingIds }
-
-                    val newList = mutableListOf<Categories>().apply {
-                        addAll(currentData)
-                        addAll(newUniqueItems)
-                    }
-
-                } while (!_categories.compareAndSet(currentData, newList.toList()))
+                mergeCategories(it)
                 uiState.value = ShowData(categoriesFlow.value)
                 // The page advances only after a successful load, to the one after the page loaded;
                 // a failure retries the same page next time.
